OutlineTextView can only show one line. When its text contains a line break, from the XML text attribute or from setText with a resource string, the whole string goes on a single baseline. The break character is drawn as whatever the typeface makes of a control character. The view is also measured as one long line. Text with line breaks should instead stack into separate outlined lines, sized by the widest line and the number of lines. Callers should be able to add extra space between lines. Single-line text must measure and draw exactly as it does now.

Today the view keeps one string, mText, and draws it with two calls to canvas.drawText: the stroked outline paint first, then the fill paint, both at paddingTop minus mAscent. drawText does not break lines. A "\n" in mText stays inside that single run and is rendered however the typeface handles a control character, often as nothing and sometimes as a box. measureWidth has the same limit. It measures the whole string with mTextPaint.measureText, so "Hola\nmundo" is sized as if both words sat side by side. measureHeight allows exactly one line: the truncated ascent plus the descent plus the top and bottom padding.

The second weakness sits in the same lines. mAscent is written only inside measureHeight and read in onDraw, so a correct baseline depends on a measure pass having run since the last text size change. The header comment says as much. Once several baselines have to be stacked, onDraw needs the line height anyway, so it can read the ascent from the paint itself and drop that dependency.

My plan is to keep mText as it is and also store the text split into lines in a new array that always has at least one entry. setText fills it by splitting on "\r\n", "\n" or "\r" with a limit of -1. The negative limit matters, because String.split otherwise drops trailing empty strings. With it, "a\n" becomes two lines and the view reserves room for the empty second one, which matches what the caller wrote. The empty string splits to a single empty entry, so the initial state and setText("") still measure as one empty line of full height. The array starts as a single empty string to match the initial mText of "".

I also considered splitting lazily in onMeasure and onDraw. That repeats a regex split on every frame, and a view like aciertos, whose counter changes through setText, is probably drawn far more often than its text is set. Splitting once in setText is cheaper and keeps onDraw a plain loop. A full StaticLayout would bring wrapping and alignment rules this view has never had. It would also need two layouts kept in step for the two paints, and that is more than hard line breaks need.

Width becomes the widest line. A small helper measures each line with mTextPaint and truncates the float maximum to int once. For one line that gives exactly (int) measureText(mText), as before. The EXACTLY and AT_MOST handling stays as it is.

Height becomes the number of lines times one line height, plus the extra spacing between consecutive lines, plus padding. For a single line to stay pixel-identical, the line height has to be computed the way the current code does it: truncate the ascent to int first, then add the float descent and truncate the sum. The new line-height helper does exactly that. With ascent -30, descent 8 and padding 5 top and bottom, one line still gives 30 + 8 + 10 = 48. Two lines with no extra spacing give 38 + 38 + 10 = 86. Two lines with 4 px of extra spacing give 38 + 4 + 38 + 10 = 90.

The extra spacing needs a public setter, because the styleable has no attribute for it and I won't invent one in attrs.xml from here. It takes pixels like setTextSize does, clamps negatives to 0, and calls requestLayout and invalidate. The clamp is a deliberate choice. Negative spacing would let lines overlap, and the outline of one line would then cut into the fill of the line above. The field defaults to 0, so existing callers get densely stacked lines at ascent plus descent, and nothing changes for single lines, where the spacing is multiplied by zero gaps.

Draw order needs some care. The stroke is centered on the glyph edges, with the default width of 10, so about 5 px of border spills outside every glyph. If I drew outline then fill per line, line two's outline could cover the descenders of line one's fill when lines are densely stacked. So onDraw first draws every line with mOutlineTextPaint, then every line with mTextPaint. All fills end up on top of all borders, which keeps the one-line rule that the fill covers the inner half of the stroke. The shadow layer lives on the outline paint and is unaffected, since each drawText call applies it.

Baselines: the first stays at paddingTop minus the truncated ascent, 5 - (-30) = 35 in the example above. Each later line moves down by one line height plus the extra spacing, giving 35 + 38 + 4 = 77 for a second line with 4 px spacing. Every line starts at getPaddingLeft(). I am not adding centering. The padding scheme in the constructors already assumes left-anchored text, with 25 on the right, and centering would be a separate decision.

mAscent goes away entirely. It was private and used only in measureHeight and onDraw. Both now go through the line-height helper and read the ascent from mTextPaint when they run. This also means a setTextSize followed by a draw without a layout pass still puts the baseline in the right place. The header comment, the width and height example comments and the onDraw comment all describe the single-line, stored-ascent behaviour, so I rewrite each of them to match the new code.

Callers that pass plain strings are unaffected: "0" for a hit counter, "00:00" from the XML default, button captions such as the accept text. Each splits into one line and measures and draws with the same numbers as before. setText(null) already failed, because measureText throws on a null string during measure. It now fails earlier, inside setText, so no working caller changes.

setTypeface still requests neither layout nor redraw, and that is equally true for one line. A typeface change alters every line width, but fixing it is a separate matter from line support, so I leave it alone.

A test should pin down the following. Single-line text gives the same measured width and height as today for a given paint size. "a\nbb" takes the width of "bb" and twice the line height plus padding. "a\n" counts two lines. "\r\n" and "\r" break just like "\n". Extra spacing adds (lines - 1) times its value to the height, and a negative value behaves like 0. Under an AT_MOST spec the multi-line height is still capped. A drawing test on a recording canvas can confirm two drawText calls per line, all outline calls before any fill call, with baselines at paddingTop minus ascent and then stepping by line height plus spacing.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text with an outline by painting the same string twice at one baseline: first
- * with a stroked paint for the border, then with a filled paint on top. The XML constructor reads
- * colors, border width, text size, text, shadow flag and left padding from the OutlineTextView
- * styleable, and padding is picked from the AppUtils screen flags. onMeasure sizes the view from
- * the text width and the fill paint's ascent and descent plus padding, and stores the ascent that
- * onDraw uses, so drawing relies on a measure pass having run first.
+ * Draws text with an outline by painting the same string twice at each baseline: first with a
+ * stroked paint for the border, then with a filled paint on top. Text containing line breaks is
+ * split into lines that are stacked from the top padding, each starting at the left padding. The
+ * XML constructor reads colors, border width, text size, text, shadow flag and left padding from
+ * the OutlineTextView styleable, and padding is picked from the AppUtils screen flags. onMeasure
+ * sizes the view from the widest line and the fill paint's ascent and descent per line, plus any
+ * extra line spacing and the padding. onDraw reads the same metrics from the paint itself, so it
+ * does not depend on a measure pass having run first.
  */
 package com.garleno.pack;
 
@@ -27,10 +29,15 @@
 	private Paint mOutlineTextPaint;
 	private String mText = "";
 	/**
-	 * Negative distance from the baseline to the top of the glyphs, refreshed by every
-	 * measureHeight call and used by onDraw to offset the baseline.
-	 */
-	private int mAscent;
+	 * mText split at line breaks; always holds at least one entry so an empty text still
+	 * measures and draws as one empty line.
+	 */
+	private String[] mLines = new String[] { "" };
+	/**
+	 * Extra pixels placed between consecutive lines; 0 stacks lines at the fill paint's ascent
+	 * plus descent, and a single line never uses it.
+	 */
+	private int mLineSpacingExtra = 0;
 	/**
 	 * Never assigned in this class, so it is 0 when initOutlineTextView scales it; both paints
 	 * start at size 0 until setTextSize is called.
@@ -162,7 +169,10 @@
 			mOutlineTextPaint.setShadowLayer(0, 0, 0, Color.GRAY);
 
 		mText = text;
-		// Layout is requested because the measured width depends on the text.
+		// Split at \r\n, \n or \r; the limit of -1 keeps a trailing empty line, so "a\n" measures
+		// as two lines.
+		mLines = text.split("\r\n|\n|\r", -1);
+		// Layout is requested because the measured width and height depend on the lines.
 		this.requestLayout();
 		invalidate();
 	}
@@ -196,6 +206,17 @@
 	}
 
 	/**
+	 * Sets the extra space between lines of a multi-line text and calls requestLayout() / invalidate()
+	 * @param extra extra pixels between consecutive lines; negative values are treated as 0
+	 */
+	public void setLineSpacingExtra(int extra) {
+		// Negative spacing would let one line's outline cover the fill of the line above.
+		mLineSpacingExtra = Math.max(0, extra);
+		this.requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Sets the OutlineTextView's colors and calls invalidate() / repaint()
 	 * @param colorText the new text color
 	 * @param colorShadow the new text outline color
@@ -244,13 +265,13 @@
 		int result = 0;  
 		int specMode = MeasureSpec.getMode(measureSpec);  
 		int specSize = MeasureSpec.getSize(measureSpec);  
-		// The exact size is used if given; otherwise text width plus left and right padding,
-		// capped by an AT_MOST limit. For example text 80 px wide with padding 5 and 25 gives 110,
-		// cut to 100 under AT_MOST 100.
+		// The exact size is used if given; otherwise the widest line plus left and right padding,
+		// capped by an AT_MOST limit. For example a widest line of 80 px with padding 5 and 25
+		// gives 110, cut to 100 under AT_MOST 100.
 		if (specMode == MeasureSpec.EXACTLY) {  
 			result = specSize;  
 		} else {  
-			result = (int) mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();  
+			result = getWidestLine() + getPaddingLeft() + getPaddingRight();  
 			if (specMode == MeasureSpec.AT_MOST) {  
 				result = Math.min(result, specSize);  
 			}  
@@ -262,14 +283,12 @@
 		int result = 0;  
 		int specMode = MeasureSpec.getMode(measureSpec);  
 		int specSize = MeasureSpec.getSize(measureSpec);  
-		// Read before the mode check so mAscent is set even when the height is exact.
-		mAscent = (int) mTextPaint.ascent();  
 		if (specMode == MeasureSpec.EXACTLY) {  
 			result = specSize;  
 		} else {  
 			// For example ascent -30, descent 8 and padding 5 top and bottom give 30 + 8 + 10 =
-			// 48.
-			result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop()  
+			// 48 for one line; two lines with 4 px extra spacing give 38 + 4 + 38 + 10 = 90.
+			result = getTextHeight() + getPaddingTop()  
 					+ getPaddingBottom();  
 			if (specMode == MeasureSpec.AT_MOST) {  
 				result = Math.min(result, specSize);  
@@ -282,10 +301,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.v("OutlineText","isShadow= "+shadow);
-		// The outline is drawn first so the fill covers its inner half; the baseline sits at
-		// paddingTop minus mAscent, for example 5 - (-30) = 35.
-		canvas.drawText(mText, this.getPaddingLeft(), this.getPaddingTop() - mAscent, mOutlineTextPaint);
-		canvas.drawText(mText, this.getPaddingLeft(), this.getPaddingTop() - mAscent, mTextPaint);
+		// All outlines are drawn before any fill, so every fill covers the inner half of its own
+		// stroke and no line's border spills over the fill of its neighbour. The first baseline
+		// sits at paddingTop minus the ascent, for example 5 - (-30) = 35, and each further line
+		// is one line height plus the extra spacing lower, for example 35 + 38 + 4 = 77.
+		int firstBaseline = this.getPaddingTop() - (int) mTextPaint.ascent();
+		int step = getLineHeight() + mLineSpacingExtra;
+		int baseline = firstBaseline;
+		for (String line : mLines) {
+			canvas.drawText(line, this.getPaddingLeft(), baseline, mOutlineTextPaint);
+			baseline += step;
+		}
+		baseline = firstBaseline;
+		for (String line : mLines) {
+			canvas.drawText(line, this.getPaddingLeft(), baseline, mTextPaint);
+			baseline += step;
+		}
+	}
+
+	/**
+	 * Height of one line from the fill paint's metrics. The ascent is truncated to whole pixels
+	 * first, the same value onDraw offsets the first baseline by.
+	 */
+	private int getLineHeight() {
+		return (int) (-(int) mTextPaint.ascent() + mTextPaint.descent());
+	}
+
+	/**
+	 * Height of all lines together without padding: one line height per line plus the extra
+	 * spacing between each pair of consecutive lines.
+	 */
+	private int getTextHeight() {
+		return mLines.length * getLineHeight() + (mLines.length - 1) * mLineSpacingExtra;
+	}
+
+	/**
+	 * Width of the widest line measured with the fill paint, truncated to whole pixels.
+	 */
+	private int getWidestLine() {
+		float widest = 0;
+		for (String line : mLines)
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		return (int) widest;
 	}
 
 }
